The block of unnamed customization fields in Config is hard to check against the loader. All the booleans sit on one very long line, then all the strings, ints and bytes, so the fields are sorted by type rather than by tag. Confirming that every tag from 1 to 103 has a field of the right type means hunting across four long lines, and tag 31 sits apart from its neighbours. The "not set" colour value is also written out twice, with a comment explaining it. I want the fields to read in tag order and the sentinel to be written once, with nothing else changing.

Config is a holder of static fields. CustomizationLoader fills it tag by tag from the customization file, with reads such as `Config.byte30 = stream.readByte()` followed by `Config.flag99 = stream.readBoolean()`. The tags with no known meaning are declared on four lines grouped by type. There is one line of 33 booleans, one of 14 strings, one of 32 ints and one of 3 bytes. The only tag with a name in that area is 31, `supportedLocales`, which has its own comment two lines further down. Tag 2 is `extrasEnabled`, declared much later among the features, and that is why `flag2` does not exist.

The layout causes a practical problem. The loader reads in tag order, but the declarations are sorted by type. Checking that tag 27 is an int and tag 28 a string means finding each name on a different line. The gaps in the numbering are also hard to see. Tags 66 to 77 and 89 to 95 have no numbered field, and that is only clear after scanning all four lines. A single-line declaration of 33 fields is also awkward to diff and read.

I will declare the fields in tag order. Each contiguous run of tags gets a short javadoc naming its range: 1 and 3 to 19, 20 to 30, 31, 32 to 65, 78 to 88, and 96 to 103. Within a run, consecutive fields of the same type share one declaration. Long runs of ints, like 35 to 62, are split into lines of about eight names. `supportedLocales` moves to its place between tag 30 and tag 32 and keeps its "Tag 31" comment and its `new String[0]` initialiser. A leading comment notes that tag 2 is `extrasEnabled` and tag 31 is `supportedLocales`. The class javadoc says the numbered fields appear in tag order, so the comment matches the new layout.

I considered one field per line. That would list each tag on its own line, but it would make the block over eighty lines long and bury the range comments. Grouping by run keeps the type of each tag next to its neighbours and keeps the block short. Another option was to keep the type grouping and only wrap the long lines. That fixes the line length but not the cross-checking against the loader, which is the real cost.

The colour section has smaller duplication. `primaryColor` and `secondaryColor` both start at the literal 0xFF000000, and a comment explains that this value means "not set". I will declare that value once as a public static final int with a javadoc, and initialise both fields from it. The section comment then shrinks to "Colours", because the meaning lives on the constant. A final int initialised from a literal is a compile-time constant, so both fields start at exactly the same value as today.

Nothing observable changes. Every field keeps its name, type, modifiers and initial value. The numbered fields carry no initialisers except `supportedLocales`, so their defaults are false, null, 0 and 0 in any order. `supportedLocales` still starts as an empty array. Static initialisation order only matters for initialisers that refer to each other. The only such reference is the two colour fields reading the constant, which is declared before them. Before and after, `Config.primaryColor` reads as 0xFF000000, or -16777216 as an int. The same holds for `Config.secondaryColor`. `Config.flag99` is still a boolean defaulting to false, and `Config.byte30` still a byte. The loader's assignments and the UiUtils colour reads compile unchanged.

The main risk is dropping or retyping a field while reordering, so I will count them. The booleans are 1 and 3 to 19 (18), 65 (1), 78 to 88 (11), and 96, 97 and 99 (3), which is 33. The strings are 20 to 23, 28, 29, 33, 34, 63, 64 and 100 to 103, which is 14. The ints are 24, 27, 32, 35 to 62 (28) and 98, which is 32. The bytes are 25, 26 and 30. These match the counts in the present four lines.

A test should check, by reflection, that every numbered field still exists with its original type. The 82 names are partitioned into 33 booleans, 14 strings, 32 ints and 3 bytes. The test should also check that `supportedLocales` is empty by default, and that both colour fields equal 0xFF000000 on a fresh class load. Loading a sample customization file and comparing the populated fields before and after the reordering would confirm the loader is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * The customization: values from the JAD (set by BaseMidlet) and from /customization.bin (set by
- * CustomizationLoader, tag by tag). Tags with no known meaning keep their numbered names.
+ * CustomizationLoader, tag by tag). Tags with no known meaning keep their numbered names and are
+ * declared in tag order.
  */
 public class Config {
     // JAD properties
@@ -11,14 +12,42 @@
     public static String paramServerFr = null;
     public static String applicationName = null;
 
-    // Customization tags with no known meaning, by tag number
-    public static boolean flag1, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19, flag65, flag78, flag79, flag80, flag81, flag82, flag83, flag84, flag85, flag86, flag87, flag88, flag96, flag97, flag99;
-    public static String text20, text21, text22, text23, text28, text29, text33, text34, text63, text64, text100, text101, text102, text103;
-    public static int number24, number27, number32, number35, number36, number37, number38, number39, number40, number41, number42, number43, number44, number45, number46, number47, number48, number49, number50, number51, number52, number53, number54, number55, number56, number57, number58, number59, number60, number61, number62, number98;
-    public static byte byte25, byte26, byte30;
+    // Customization tags with no known meaning, in tag order.
+    // Tag 2 is extrasEnabled (see Features) and tag 31 is supportedLocales.
+
+    /** Tags 1 and 3 to 19. */
+    public static boolean flag1, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10;
+    public static boolean flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19;
+
+    /** Tags 20 to 30. */
+    public static String text20, text21, text22, text23;
+    public static int number24;
+    public static byte byte25, byte26;
+    public static int number27;
+    public static String text28, text29;
+    public static byte byte30;
 
     /** Tag 31: the locale codes the build supports. */
     public static String[] supportedLocales = new String[0];
+
+    /** Tags 32 to 65. */
+    public static int number32;
+    public static String text33, text34;
+    public static int number35, number36, number37, number38, number39, number40, number41, number42;
+    public static int number43, number44, number45, number46, number47, number48, number49, number50;
+    public static int number51, number52, number53, number54, number55, number56, number57, number58;
+    public static int number59, number60, number61, number62;
+    public static String text63, text64;
+    public static boolean flag65;
+
+    /** Tags 78 to 88. */
+    public static boolean flag78, flag79, flag80, flag81, flag82, flag83, flag84, flag85, flag86, flag87, flag88;
+
+    /** Tags 96 to 103. */
+    public static boolean flag96, flag97;
+    public static int number98;
+    public static boolean flag99;
+    public static String text100, text101, text102, text103;
 
     // Locale choice (BaseMidlet)
     public static boolean localeEnabled = false;
@@ -58,9 +87,11 @@
     public static byte alternateRouteMode = 1;
     public static int defaultSearchFields = 0;
 
-    // Colours; 0xFF000000 in primaryColor/secondaryColor means "not set"
-    public static int primaryColor = 0xFF000000;
-    public static int secondaryColor = 0xFF000000;
+    // Colours
+    /** The value primaryColor and secondaryColor hold while the customization leaves them unset. */
+    public static final int COLOR_NOT_SET = 0xFF000000;
+    public static int primaryColor = COLOR_NOT_SET;
+    public static int secondaryColor = COLOR_NOT_SET;
     public static int highlightColor = 0;
     public static int selectColorLight = 0;
     public static int selectColorDark = 0;
